The resource URL collector gathers every key any condition reports, whatever it points at. A caller that can only fetch web resources gets local file references, data URIs and relative paths mixed in, and has to re-parse and filter the set itself. It also cannot tell what was dropped. I'd like the collector to optionally accept a set of allowed URL schemes (compared case-insensitively), keep only URLs with one of those schemes, and report the rejected ones separately. Constructing the collector the existing way must keep collecting everything, exactly as it does now.

Today `visit` only acts on elements that are `Expandable` or `EntryNode`. It walks their conditions, and for `Expandable` also their matchers. Each `Condition` yields its keys for the `Context2` source, and the code pours them straight into the `urls` set with `addAll`. There is no notion of what kind of URL a key is. Anything a rule produces ends up in `getUrls()`, and the report manager simply returns that set. So a caller that only downloads over the network must filter the set afterwards by hand. That caller would repeat scheme parsing that belongs with the collection step, and it has no record of what it threw away.

The option I want is a second constructor taking a set of allowed schemes. The existing one-argument constructor delegates to it with `null`, and `null` means "no restriction". That keeps `new ResourceUrlCollector(context)` behaving identically, which is the only construction the report manager uses. When a set is given, I copy it, lowercase each entry with `Locale.ROOT`, skip null entries, and wrap the result with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter the filter partway through a traversal. An empty set is taken literally: nothing is allowed, and every key goes to the skipped set. That follows from the rule that only `null` lifts the restriction, and I'll state it in the constructor comment.

Both collection sites, the condition loop and the matcher loop, switch from `this.urls.addAll(...)` to one private `addUrls` helper. Then the rule lives in one place and the two loops cannot drift apart. The helper takes `Collection<? extends String>`, so it accepts whatever collection type `getKeys` actually returns. That type is probably a `Set` or `List` of strings, since `addAll` into a `Set<String>` compiles today. When no filter is set, the helper calls `this.urls.addAll(keys)` and returns. That is exactly the present behaviour, including for null entries, which a `HashSet` accepts.

With a filter, each key's scheme is extracted and checked against the allowed set. If it is missing or not allowed, the key goes into a new `skippedUrls` set, exposed through a package-private `getSkippedUrls()` next to `getUrls()`. That gives callers the "what was dropped" view without a second pass.

For scheme extraction I considered `java.net.URI`. But it throws `URISyntaxException` on the loosely formed strings rule keys may contain, such as unescaped spaces. That would add a fourth exception path to a `visit` method whose catch blocks are already tied to fixed, pre-masked log messages, and I don't want to touch those. Instead I scan by hand, following the RFC 3986 scheme grammar. I find the first colon, require a letter at position 0, and allow letters, digits, `+`, `-` and `.` up to the colon. The substring is then lowercased with `Locale.ROOT`. A colon at index 0, no colon at all, or an illegal character before the colon means "no scheme". That covers relative paths like `img/b.png`, and strings such as `a b:c` whose prefix is not a legal scheme. A null key also yields no scheme. Under a filter, all of these are skipped rather than collected.

The exception handling is unaffected. `getKeys` is still called exactly where it is now. If it throws `MalformedURLException`, `UnsupportedEncodingException` or `RuleException`, the helper is never reached. Nothing from that call lands in either set, the same warning is logged, and `visit` returns `true` as before. The `CollectorFlags.singlePass` early break also stays where it is, after the keys of the first condition or matcher have been handled.

Take an example where a rule's keys are `https://cdn.example/a.png`, `file:///tmp/x` and `img/b.png`. Under the present lines, `getUrls()` returns all three. Under the new lines with the one-argument constructor, it still returns all three and `getSkippedUrls()` is empty. With the schemes `{"HTTP", "https"}`, `getUrls()` returns only `https://cdn.example/a.png`. `getSkippedUrls()` holds `file:///tmp/x` (scheme `file` not allowed) and `img/b.png` (no colon, so no scheme). A key `HTTPS://cdn.example/c.png` would be collected, because both the allowed entries and the extracted scheme are lowercased before comparison.

A key can show up both collected and skipped only if it appears twice with different outcomes. Since the decision depends only on the string, the same string always gets the same verdict, so the two sets never share an element. Across elements, duplicates collapse in each set as they already do in `urls`.

The imports grow by `Collection`, `Collections` and `Locale`, all from the standard library. The new fields are `allowedSchemes` and `skippedUrls`, both final. Because `allowedSchemes` is final, the constructor assigns it on both branches of the null check. The names table and the `decode` routine are left exactly as they are.

A test should pin down four things. First, the one-argument constructor returns every key, including scheme-less ones, with an empty skipped set. Second, mixed-case allowed schemes match mixed-case URLs. Third, relative paths and null keys are skipped under a filter. Fourth, an empty allowed set collects nothing and skips everything. It is also worth checking that a condition whose `getKeys` throws contributes to neither set, and that mutating the caller's scheme set after construction does not change what is collected.

@@ -2,9 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class ResourceUrlCollector extends ElementVisitorBase {
@@ -13,10 +16,30 @@
     };
     private final Context2 source;
     private final Set<String> urls;
+    private final Set<String> skippedUrls;
+    private final Set<String> allowedSchemes;
 
     public ResourceUrlCollector(Context2 source) {
+        this(source, null);
+    }
+
+    // Only URLs whose scheme (case-insensitive) is in allowedSchemes are collected;
+    // null collects every URL, an empty set collects none.
+    public ResourceUrlCollector(Context2 source, Set<String> allowedSchemes) {
         this.urls = new HashSet<String>();
+        this.skippedUrls = new HashSet<String>();
         this.source = source;
+        if (allowedSchemes == null) {
+            this.allowedSchemes = null;
+        } else {
+            Set<String> schemes = new HashSet<String>();
+            for (String scheme : allowedSchemes) {
+                if (scheme != null) {
+                    schemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+            this.allowedSchemes = Collections.unmodifiableSet(schemes);
+        }
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
@@ -56,7 +79,7 @@
             Iterator<Condition> iterator = rules.iterator();
             while (iterator.hasNext()) {
                 final Condition rule = iterator.next();
-                this.urls.addAll(rule.getKeys(this.source));
+                addUrls(rule.getKeys(this.source));
                 if (CollectorFlags.singlePass) {
                     break;
                 }
@@ -66,7 +89,7 @@
                 Iterator<Condition> iterator2 = children.iterator();
                 while (iterator2.hasNext()) {
                     final Condition child = iterator2.next();
-                    this.urls.addAll(child.getKeys(this.source));
+                    addUrls(child.getKeys(this.source));
                     if (CollectorFlags.singlePass) {
                         break;
                     }
@@ -85,7 +108,43 @@
         }
     }
 
+    private void addUrls(Collection<? extends String> keys) {
+        if (this.allowedSchemes == null) {
+            this.urls.addAll(keys);
+            return;
+        }
+        for (String url : keys) {
+            String scheme = schemeOf(url);
+            if (scheme != null && this.allowedSchemes.contains(scheme)) {
+                this.urls.add(url);
+            } else {
+                this.skippedUrls.add(url);
+            }
+        }
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     Set<String> getUrls() {
         return urls;
     }
+
+    Set<String> getSkippedUrls() {
+        return skippedUrls;
+    }
 }
